The pulsa provider tab marks itself as injected before it has actually received its preferences helper. If the component lookup or one of the casts fails during attach, every later attach skips injection, and the fragment runs with no `sharedPrefDataSource`. Injection should count as done only once the helper has really been assigned, so a later attach can try again.

Both `onAttach` overloads carry the same block. It checks `!injected`, sets `injected = true`, and only then calls `getValue()`. After that it casts the result to `PulsaProviderEntryPoint` and `FragmentComponent`, casts `this` to `PulsaProviderFragment`, and copies `getPreferencesHelper()` into `sharedPrefDataSource`. The flag is raised before any of that work. Any exception along the way leaves `injected` true and the field unassigned: the lazy `ComponentHolder` construction inside `getValue()`, `generatedComponent()`, the `ClassCastException` the comment warns about, or `getPreferencesHelper()` itself. The field comment says the assignment happens "on the first attach only". In practice it is the first attempt only, successful or not, so the failure is silent on every later attach.

The fix is to move `injected = true` after the assignment. That way a thrown exception leaves the flag false and the next attach tries again. Since the same block exists twice, fixing it twice keeps two copies that can drift apart. That is how the ordering bug would reappear in one overload but not the other. I will move the block into one private helper that both overloads call after `initializeComponentContext()`, and set the flag at its end. I am making it private rather than public like the surrounding members, and giving it a specific name. A generic name such as `inject` might collide with something in `ProviderTabFragment` or in the concrete fragment, and that would probably either fail to compile or change dispatch. I considered wrapping the block in try/finally to reset the flag, but that only adds noise. Raising the flag last gives the same result with nothing extra.

Some behaviour must stay as it is. The `Preconditions.checkState` in the `Activity` overload stays where it is and runs before `initializeComponentContext()`. Exceptions still propagate out of `onAttach` unchanged, so a misconfigured component still fails loudly on the first attach. Only the flag's state afterwards differs. A successful injection still happens exactly once. The second overload, and any repeated attach, sees `injected` true and does nothing. The ClassCastException comment moves with the code into the helper, and the field's doc comment is reworded to describe the new rule.

Here is an example. On the first attach, `getValue()` throws because the holder cannot produce a component. Today the exception propagates with `injected == true`. If the host recovers and the fragment is attached again, the guard skips the block and `sharedPrefDataSource` stays null until the fragment is recreated. With the change, the first attach throws the same exception but leaves `injected == false`. The second attach calls `getValue()` again, assigns the helper, and only then sets the flag. In the normal case, the first attach assigns the helper and sets the flag, and both overloads then skip. That matches today.

A test should pin two things. First, make the component lookup throw once, then succeed, and assert that `sharedPrefDataSource` is non-null after the second attach. Second, assert that after one successful injection, further attaches do not call `getPreferencesHelper()` again.

@@ -41,7 +41,8 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so the field assignment happens on the first attach only.
+     * Shared by both onAttach overloads. Set only after sharedPrefDataSource has been assigned,
+     * so an attach whose injection throws leaves it false and a later attach tries again.
      */
     public boolean injected = false;
 
@@ -52,29 +53,14 @@
         // than the one it is attaching to now.
         Preconditions.checkState(componentContext == null || ComponentHolder.unwrap(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Fails with ClassCastException unless the component implements
-            // PulsaProviderEntryPoint and FragmentComponent and this instance is a
-            // PulsaProviderFragment.
-            PulsaProviderEntryPoint pulsaProviderEntryPoint = (PulsaProviderEntryPoint) getValue();
-            PulsaProviderFragment pulsaProviderFragment = (PulsaProviderFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) pulsaProviderEntryPoint;
-            pulsaProviderFragment.sharedPrefDataSource = fragmentComponent.component.getPreferencesHelper();
-        }
+        injectPreferencesHelper();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PulsaProviderEntryPoint pulsaProviderEntryPoint = (PulsaProviderEntryPoint) getValue();
-            PulsaProviderFragment pulsaProviderFragment = (PulsaProviderFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) pulsaProviderEntryPoint;
-            pulsaProviderFragment.sharedPrefDataSource = fragmentComponent.component.getPreferencesHelper();
-        }
+        injectPreferencesHelper();
     }
 
     @Override
@@ -92,6 +78,21 @@
             Context context = super.getContext();
             componentContext = new LayoutInflaterContextWrapper(context, this);
             disableGetContext = ContextUtils.shouldDisableGetContext(super.getContext());
+        }
+    }
+
+    private void injectPreferencesHelper() {
+        if (!injected) {
+            // Fails with ClassCastException unless the component implements
+            // PulsaProviderEntryPoint and FragmentComponent and this instance is a
+            // PulsaProviderFragment.
+            PulsaProviderEntryPoint pulsaProviderEntryPoint = (PulsaProviderEntryPoint) getValue();
+            PulsaProviderFragment pulsaProviderFragment = (PulsaProviderFragment) this;
+            FragmentComponent fragmentComponent = (FragmentComponent) pulsaProviderEntryPoint;
+            pulsaProviderFragment.sharedPrefDataSource = fragmentComponent.component.getPreferencesHelper();
+            // Marked only after the assignment succeeded; an exception above leaves the flag
+            // false so the next attach retries instead of running without the helper.
+            injected = true;
         }
     }
 
